The install state shown on the recommended games page goes stale. Whether a game counts as installed is decided once, while the list is parsed. If the user downloads and installs a game, or uninstalls one, and comes back, the button still shows the old label. Tapping it then offers to download an installed game or tries to start a missing one. That check also reads the installed-package list from a background thread while the UI thread may be refilling it. The buttons should always match what is installed now, including changes made while the page is open.

Today the decision of whether a recommended game is installed happens in exactly one spot: the inner loop of getGameInfos. For each parsed GameInfo it scans mLocalGameList and sets g.flag to 1 on the first package name that equals g.pkgName. Otherwise the flag keeps whatever the GameInfo constructor gave it. The adapter then turns flag 0 into the free-download label and flag 1 into the start label. The start button's click handler also branches on flag == 1 to decide between Tools.startGame and DownloadService.downloadApk.

onResume calls queryLocalGame, which clears mLocalGameList and refills it with the package of every launcher activity. The existing comment there is candid about what this does not achieve. The refreshed list is used only by a parse that has usually already finished, so no GameInfo ever gets re-marked. Picture the natural flow on this page. The user taps download on game A, DownloadService fetches the apk, the system installer comes up, the user installs it and returns. onResume now sees A's package, but A's flag is still 0. The button still says free download, and tapping it starts a second download of a game that is already on the device. The reverse happens if a game is uninstalled from the launcher while this page sits in the back stack: the button still says start, and Tools.startGame is asked to launch a package that no longer exists.

There is a second, quieter problem with the same loop. onCreate executes GetGameInfosTask, and only afterwards do onStart and onResume run. So the background thread may be iterating mLocalGameList in getGameInfos while the UI thread is clearing and refilling it in queryLocalGame. At best the parse sees an empty or half-filled list and marks nothing as installed on the first open. At worst two threads touch an unsynchronised ArrayList at once. The comment in onResume hints at this timing dependence.

What I want is for the flags to be owned by the UI thread and recomputed whenever the set of installed packages may have changed. I will move the marking out of getGameInfos into a helper that walks a list of games, and that helper runs only on the UI thread. It sets flag to 1 when the game's package is in mLocalGameList. It sets a flag of 1 back to 0 when the package is gone. Any other flag value is left alone, because the adapter's switch deliberately ignores other values and I do not know what else the constructor may put there. The helper reports whether anything changed, so callers can skip a needless notifyDataSetChanged.

That helper gets called from three places. onPostExecute calls it right after mGameList is pointed at mGameInfos and before notifyDataSetChanged, so the first display is marked on the UI thread against the list onResume filled. onResume calls it right after queryLocalGame, through a small refresh method that notifies the adapter only on change. The third caller is a package broadcast receiver.

Before the data arrives, mGameList is still the empty list from initData, so the refresh in onResume does nothing harmless. I deliberately iterate mGameList rather than mGameInfos. The worker thread is still appending to mGameInfos until onPostExecute swaps the reference, and reading it from the UI thread in the meantime would bring the threading problem back.

The resume refresh alone covers returning from the installer, but not changes that happen while the page is visible. A package can finish installing in the background, or be replaced or removed by another app, while the user looks at the list. So I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme these broadcasts require. On receipt it reruns queryLocalGame and the refresh. Context-registered receivers are delivered on the main thread, so the single-thread ownership of mLocalGameList and the flags holds.

I register the receiver in onResume and unregister it in a new onPause. While the page is hidden, the resume refresh already catches everything on return, so a receiver held over a longer span would only add work. A boolean guards against double registration and against unregistering something that was never registered. unregisterReceiver throws in that case, and the guard keeps onPause safe whatever order the base class lifecycle produces. The receiver is a final field built inline, so it exists before onResume can run, and mAdapter is created in onCreate before any resume.

I considered the alternative the code suggests: keep the marking in getGameInfos and simply run queryLocalGame on the worker thread first. That fixes the first-open race but not the main complaint. Flags would still never change after the one parse, and re-running the whole network fetch on every resume just to re-mark flags would be wasteful. Another option is to make the adapter look up mLocalGameList live in getView instead of trusting flag. But the click handler and GameDetailActivity, which receives the GameInfo parcelable, both rely on the flag, so the flag itself has to be the source of truth.

Other things need to change with this. getGameInfos loses its inner loop. Its comment must stop claiming that flags are set during parsing, and it now no longer touches mLocalGameList at all. The class header comment says mLocalGameList is used while parsing, and the queryLocalGame comment refers to the equality check in getGameInfos. Both become false and need to name the new helper. The onResume comment needs rewriting to say that the games are re-marked there. Two imports, BroadcastReceiver and IntentFilter, join the existing android.content imports.

A few edge cases need care. A GameInfo with a null pkgName never matched before, because equals against null is false. I keep that with an explicit null check rather than relying on contains never finding a null entry. A package with several launcher activities appears more than once in mLocalGameList, and contains does not care. One behaviour does change on first load: a game that the constructor marked 1 but whose package is not installed now shows the download label. That is exactly the point of the task, since the flag now means "installed on this device". The download position and everything the click handler passes to DownloadService stay as they are.

Two examples make the difference concrete. Say the feed lists game A with pkgName com.a.game and the device does not have it. Today A loads with flag 0; the user installs it and comes back, and A still shows the free-download label with flag 0. With the change, onResume finds com.a.game in mLocalGameList, the helper moves A's flag from 0 to 1, the adapter is notified, and the row shows the start label. Now say game B, com.b.game, is installed and the page is open, and another app removes it. Today B keeps flag 1 until the activity is recreated. With the change, ACTION_PACKAGE_REMOVED arrives, mLocalGameList no longer holds com.b.game, B drops to flag 0, and the button switches to free download at once.

A test should pin down the helper's flag table. An installed package goes from 0 to 1. A missing package goes from 1 to 0. A missing package with another value such as 2 stays 2, a null pkgName never becomes 1, and the return value is true only when something changed. At the activity level, it should check that a game whose package appears between two resumes changes label. It should also check that a package-added broadcast delivered while resumed updates the row, and that pausing and resuming twice neither double-registers the receiver nor throws from unregisterReceiver.

@@ -3,14 +3,18 @@
  * for the games that have banner images. The user can open a game's detail page, launch an
  * installed game or download one. onCreate builds empty lists and views, then starts
  * GetGameInfosTask, which fetches and parses off the UI thread; when it finishes, it fills the
- * banner and points mGameList at the parsed list. onResume refreshes mLocalGameList, the launcher
- * package names used while parsing to mark installed games. DownloadService starts on every
+ * banner and points mGameList at the parsed list. Installed games are marked on the UI thread
+ * against mLocalGameList, the launcher package names, after loading, on every onResume and
+ * whenever a package is added, replaced or removed while the page is in the foreground, so the
+ * start and download buttons follow what is installed now. DownloadService starts on every
  * onStart and stops in onStop only when no detail page was opened and the service reports done.
  */
 package com.netease.gameservice.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -84,6 +88,22 @@
     
     private boolean mEnterDetail;   // 用于判断是否进到了详情页，方便退出时停止下载服务。
 
+    private boolean mPackageReceiverRegistered;   // 安装状态监听是否已注册，避免重复注册或注销。
+
+    /**
+     * Refreshes the launcher package list and the install state of the shown games whenever a
+     * package is added, replaced or removed while this page is in the foreground. Delivered on
+     * the UI thread, like every other access to mLocalGameList and the flags.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.i(TAG, "package changed: " + intent.getAction());
+            queryLocalGame();
+            refreshInstalledState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +137,39 @@
         // Cleared here so that only a detail page opened during this visible period keeps the
         // service running at onStop.
         mEnterDetail = false;
-        // Refilled on each resume. getGameInfos reads this list on the background thread to set
-        // flag, so games are marked installed only against what the list holds when that loop
-        // runs.
+        // Refilled on each resume, then the shown games are re-marked against it, so a game
+        // installed or removed while this page was hidden shows the right button on return.
         queryLocalGame();
+        refreshInstalledState();
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the page is hidden are picked up by the next onResume.
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        mPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mPackageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mPackageReceiver);
+        mPackageReceiverRegistered = false;
     }
     
     private void initData() {
@@ -218,8 +267,8 @@
     
     /**
      * Collects the package of every activity that answers MAIN with LAUNCHER. A package with
-     * several launcher activities appears more than once, which does not change the equality check
-     * in getGameInfos.
+     * several launcher activities appears more than once, which does not change the lookup in
+     * applyInstalledFlags.
      */
     private void queryLocalGame() {
         PackageManager pm = this.getPackageManager();
@@ -235,6 +284,36 @@
                 String pkgName = info.activityInfo.packageName;
                 mLocalGameList.add(pkgName);
             }
+        }
+    }
+
+    /**
+     * Sets flag to 1 for each game whose pkgName is in mLocalGameList and turns a flag of 1 back
+     * to 0 when the package is no longer there. Other flag values are left alone. Returns whether
+     * any flag changed. Runs only on the UI thread, the one thread that touches mLocalGameList.
+     */
+    private boolean applyInstalledFlags(List<GameInfo> games) {
+        boolean changed = false;
+        for (GameInfo g : games) {
+            boolean installed = g.pkgName != null && mLocalGameList.contains(g.pkgName);
+            if (installed && g.flag != 1) {
+                g.flag = 1;
+                changed = true;
+            } else if (!installed && g.flag == 1) {
+                g.flag = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-marks the games currently shown and redraws the list only when a flag changed. Before
+     * loading finishes mGameList is the empty initial list, so nothing happens.
+     */
+    private void refreshInstalledState() {
+        if (applyInstalledFlags(mGameList)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -385,8 +464,10 @@
             // 初始化轮播图
             initBanner();
             // Runs on the UI thread after parsing. The banner is built first, then mGameList
-            // becomes the same object as mGameInfos and the list is refreshed.
+            // becomes the same object as mGameInfos, installed games are marked against the
+            // package list onResume filled, and the list is refreshed.
             mGameList = mGameInfos;
+            applyInstalledFlags(mGameList);
             mAdapter.notifyDataSetChanged();
 
             super.onPostExecute(result);
@@ -407,17 +488,10 @@
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Each array element becomes a GameInfo. flag becomes 1 when its pkgName
-                        // equals any collected launcher package; otherwise it keeps the value the
-                        // GameInfo constructor set.
+                        // Each array element becomes a GameInfo with the flag the GameInfo
+                        // constructor set. Install state is marked later on the UI thread, so
+                        // this worker thread never reads mLocalGameList.
                         GameInfo g = new GameInfo(object);
-
-                        for (int j = 0; j < mLocalGameList.size(); j++) {  //本地已安装
-                            if (mLocalGameList.get(j).equals(g.pkgName)) {
-                                g.flag = 1;
-                                break;
-                            }
-                        }
                         mGameInfos.add(g);
                         // A game with a valid banner image also goes into mBannerList, so one game
                         // can be in both lists.
